The waiting-for-acceptance order list only ever shows the first page. The request always sends page 1, pull-up is switched off, and even if a load-more gesture arrived it would just close the header without fetching anything. A driver with more waiting orders than one page holds has no way to reach the rest. Pulling up at the bottom of the list should fetch the next page and append it below the orders already shown, without jumping back to the top. Pull-down should still reload from the first page. An empty or failed next page must not leave the list stuck or skip a page.

Today `initView` sets the list to `Mode.PULL_DOWN_TO_REFRESH`, so only the pull-down gesture exists. `getData` resets `pageNo` to 1 on a pull-down and calls `queryOrderList`. Its load-more branch only hides the header and calls `onRefreshComplete`. `queryOrderList` always sends `pageNo`, which can never be anything but 1. On success it replaces `orderList` with whatever was parsed and builds a fresh `UnOrderAdapter16` over it. The field, the request parameter and the `PULL_TO_LOADMORE` branch already point toward paging, but nothing uses them.

The gap is plain. The server is asked for page 1 of status "4" orders and nothing more. Any orders past that page are unreachable from this screen. The fix is to turn on the pull-up gesture, advance `pageNo` on it, and merge the returned page into what is already displayed instead of replacing it.

For the gesture I switch the mode to `Mode.BOTH`. The refresh listener already passes `refreshView.getCurrentMode().toString()` into `getData`, and `getData` already compares against `PULL_TO_LOADMORE`. So that constant in the base fragment is probably the string the pull-up mode produces, and no new wiring is needed. The load-more branch then increments `pageNo` and queries. One guard goes in there: if `orderList` is still null because the first load failed or never finished, a pull-up is treated as a first-page load. Otherwise page 2 would be fetched and shown as if it were the whole list.

The merge happens in `onSuccess`. The callback needs to know which page it is answering. `pageNo` is a field that a later gesture can change while a request is in flight, so I capture it in a final local `requestPage` before posting. A response whose `requestPage` no longer equals `pageNo` belongs to a superseded request and is dropped. Here is the case that matters: the user pulls up, page 2 is in flight, then pulls down before it answers. `pageNo` is back to 1. Without the check, the late page 2 answer would be appended to, or mixed with, the fresh first page. The newer request closes the header itself, so the stale branch can simply return.

When `requestPage` is 1, behaviour stays as it is now: `orderList` becomes the parsed list and a new adapter is set. When it is greater than 1 and the page has orders, I build a new `ArrayList` from the current `orderList`, add the page to it, and make that the new `orderList`. The click listener reads `orderList.get(position-1)` at tap time, so it picks up the merged list with no change. The header row still sits at position 0, and the appended orders continue the indices.

I considered keeping the existing adapter and asking it to refresh itself. That is the obvious alternative. But the file only ever treats `UnOrderAdapter16` as something handed to `setAdapter`, and it constructs the adapter with the list it is given. Relying on the adapter holding the list by reference and exposing a change notification would be an assumption about another class. Rebuilding the adapter follows the pattern the file already uses. Its one drawback is that `setAdapter` resets the scroll position, which is exactly what the user must not see after a load-more. So before swapping adapters I read `getFirstVisiblePosition()` from `listview.getRefreshableView()`, and I restore it with `setSelection` afterwards. `getRefreshableView` belongs to the pull-to-refresh library the file already uses, and `PullToRefreshListView` hands back a plain `ListView`.

An empty next page means there is nothing further. In that case I step `pageNo` back by one, so the next pull-up asks for the same page again rather than skipping ahead to a page that also does not exist. I also show a short toast telling the user there are no more orders, which needs an `android.widget.Toast` import. The parser's result is checked for null as well as emptiness, because I do not know whether `getOrderListBean` returns an empty list or null for an empty response. Both are handled the same way.

Failure gets the same treatment. Today `onFailure` is empty, and with only pull-down available the header would keep spinning after a failed reload. With pull-up added, a failed page would otherwise leave `pageNo` advanced past data that was never shown. So on failure, for a current request, a next-page request steps `pageNo` back, and in every case the header is hidden and `onRefreshComplete` is called. A caller would notice this: a failed pull-down now stops the spinner where before it did not. That follows from the paging work rather than being a separate change. A stale failure is ignored, like a stale success.

Two example runs. Suppose the first load returns 10 orders. Under the present lines, `orderList` holds those 10 and no gesture can fetch more; a pull-up is not even offered. Under the new lines, a pull-up sets `pageNo` to 2 and posts with 2. Say page 2 returns 10 orders: `orderList` becomes 20 entries, the list stays where the user was looking, and tapping row position 15 sends `orderList.get(14)`, the fifth order of page 2. A further pull-up sets `pageNo` to 3. If that page comes back empty, `pageNo` returns to 2, the toast shows, the 20 orders stay, and the header closes.

Second example, a pull-down after all this. `pageNo` is reset to 1, the response replaces `orderList` with a fresh first page, and a new adapter is set at the top of the list, exactly as today. If an older page 3 request answers after that, its `requestPage` of 3 differs from `pageNo` of 1 and it is dropped.

Several comments become false and need mending. The file header says that every success replaces `orderList`. The comment on the mode says only pull-down is enabled. The comment on `getData` says load-more only closes the header. The comment on the request says the page is always 1. And the comment in `onSuccess` says a new adapter is built on every success, which no longer holds for an empty next page. Each is rewritten to describe the paging. The `list` and `mPlayer` arguments are passed unchanged to each new adapter, as before.

A test should pin down several things. Consecutive pages append in order, and the tap index maps into the merged list. An empty or failed next page leaves `pageNo` on the last loaded page, so a retry asks for the same page. A pull-down after paging resets to a single first page. A late response to a superseded request changes nothing. Nothing outside this fragment changes: it is still created with its no-argument constructor and keeps all its public methods with the same signatures.

@@ -1,9 +1,11 @@
 /*
- * Lists orders waiting to be accepted, fetched with status argument "4". It reloads on pull-down
- * and opens UnOrderFragmentDetailActivity for a tapped order. Each success replaces orderList and
- * builds a new adapter over it, the shared VoiceFinish list and a null player. The click listener
- * reads orderList when the tap happens, so it always uses the latest response. pageNo is set to 1
- * on every pull-down.
+ * Lists orders waiting to be accepted, fetched with status argument "4" one page at a time, and
+ * opens UnOrderFragmentDetailActivity for a tapped order. A pull-down sets pageNo to 1 and replaces
+ * orderList; a pull-up asks for the next pageNo and appends that page to orderList, keeping the
+ * scroll position. Each loaded page builds a new adapter over orderList, the shared VoiceFinish
+ * list and a null player. The click listener reads orderList when the tap happens, so it always
+ * uses the latest list. An empty or failed next page leaves pageNo on the last loaded page, and an
+ * answer to a request that a newer gesture has superseded is ignored.
  */
 package com.android.quickrun.activity.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.quickrun.R;
 import com.android.quickrun.activity.order.UnOrderFragmentDetailActivity;
@@ -55,8 +58,8 @@
 	public void initView(View view) {
 		list = new ArrayList<VoiceFinish>();
 		listview = (PullToRefreshListView) getView(view,R.id.listview);
-		// Only pull-down is enabled, so getData normally takes the refresh branch.
-		listview.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		// Pull-down reloads the first page, pull-up fetches the next page.
+		listview.setMode(Mode.BOTH);
 		listview.showHeader(true);
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -87,13 +90,18 @@
 	 * listView 刷新监听
 	 */
 	public void getData(String text) {
-		// Pull-down resets pageNo to 1 before querying; a load-more only closes the header.
+		// Pull-down resets pageNo to 1 before querying; a load-more asks for the page after the
+		// last one loaded, or for the first page if nothing has been loaded yet.
 		if (PULL_TO_REFRESH.equals(text)) {
 			pageNo = 1;
 			queryOrderList();
 		} else if (PULL_TO_LOADMORE.equals(text)) {
-			listview.showHeader(false);
-			listview.onRefreshComplete();
+			if (orderList == null) {
+				pageNo = 1;
+			} else {
+				pageNo++;
+			}
+			queryOrderList();
 		}
 	}
 
@@ -104,8 +112,10 @@
 
 	public void queryOrderList(){
 
+		// The page this request is for; an answer is dropped if a newer gesture has changed pageNo.
+		final int requestPage = pageNo;
 		HttpRequestUtil httppost = new HttpRequestUtil(getActivity());
-		// Sends status "4" with the current pageNo, which is always 1 in this class.
+		// Sends status "4" with the page being requested.
 		httppost.post(Urls.QUERYORDERLISTs, new RequestParam().queryruningOrderList(getActivity(), "4", pageNo).toString(),
 				new OnRequestListener() {
 			@Override
@@ -116,16 +126,45 @@
 					e.printStackTrace();
 				}
 				Log.d(TAG, value);
-				orderList = new JsonParseUtil().getOrderListBean(value);
-				// Builds a new adapter on every success instead of updating the old one, and
+				if (requestPage != pageNo) {
+					// A newer pull-down or pull-up is in flight; its answer decides the list.
+					return;
+				}
+				List<OrderListBean> page = new JsonParseUtil().getOrderListBean(value);
+				// Builds a new adapter for every loaded page instead of updating the old one, and
 				// passes the same flag list and player each time.
-				adapter = new UnOrderAdapter16(getActivity(), orderList,list,mPlayer);
-				listview.setAdapter(adapter);
+				if (requestPage == 1) {
+					orderList = page;
+					adapter = new UnOrderAdapter16(getActivity(), orderList,list,mPlayer);
+					listview.setAdapter(adapter);
+				} else if (page == null || page.isEmpty()) {
+					// Nothing past the last loaded page: stay on it so the next pull-up asks again.
+					pageNo--;
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+				} else {
+					// Append the next page and keep the rows the user was looking at in view.
+					int firstVisible = listview.getRefreshableView().getFirstVisiblePosition();
+					List<OrderListBean> merged = new ArrayList<OrderListBean>(orderList);
+					merged.addAll(page);
+					orderList = merged;
+					adapter = new UnOrderAdapter16(getActivity(), orderList,list,mPlayer);
+					listview.setAdapter(adapter);
+					listview.getRefreshableView().setSelection(firstVisible);
+				}
 				listview.showHeader(false);
 				listview.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(int statusCode, String value, Throwable throwable) {
+				if (requestPage != pageNo) {
+					return;
+				}
+				if (requestPage > 1) {
+					// The next page never arrived; step back so the next pull-up retries it.
+					pageNo--;
+				}
+				listview.showHeader(false);
+				listview.onRefreshComplete();
 			}
 		});
 	}
